EventStoreConfig accepts any numbers at all. A zero or negative storage size, batch size, clean-up age or per-row blob size, a negative timeout, or a per-row blob limit larger than the whole storage limit all build a config without complaint. The mistake then shows up much later, deep inside the store, where nothing points back to the bad setting. Building a config with such values should fail at once with an IllegalArgumentException. Its message should name the offending field and the value it was given, so the misconfiguration is obvious where it is made.

Today the constructor of EventStoreConfig just copies its five arguments into final fields. Nothing checks them, so `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` builds a perfectly ordinary-looking object. The class is immutable and shared, and it is even built to work as a map key. A bad value therefore travels a long way before anything notices it. Callers read `loadBatchSize` directly and compute `loadBatchSize - size` to decide how much is still to load. With a batch size of 0 that loop never makes progress, and with a negative one the remaining count is negative from the start. Neither situation produces an error that names the configuration.

The fix belongs in the constructor, because it is the only way to create an instance and the fields are final. A check there holds for every config that can ever exist. The store does not have to re-validate at each use site. I want the failure to be an IllegalArgumentException, the standard signal for a bad argument. The message should carry both the field name and the received value, so that a stack trace alone is enough to find the mistake.

Each field needs its own bound. A storage size, a batch size, a clean-up age and a per-row blob size of zero or less make no sense, so those four must be strictly positive. The critical-section timeout is different. A value of 0 plausibly means "try once without waiting", which is a reasonable thing to ask for. So only negative timeouts are rejected, and I note that in the field's Javadoc so the rule is written down next to the value it governs. There is one cross-field rule as well: a single row's blob may not be larger than the whole storage budget. Such a config could never store that row, so `maxBlobByteSizePerRow > maxStorageSizeInBytes` is rejected with a message that quotes both numbers.

To keep the constructor readable I add two small private static helpers, `checkPositive` and `checkNotNegative`. Each takes a field name and a long value. Passing the int fields widens them to long without any change in value. Then one formatting rule produces every message, "<name> must be positive, but was <value>" or "<name> must not be negative, but was <value>", instead of five hand-written variations. I place the helpers at the end of the class, after `toString`, so the public surface stays at the top.

I considered validating lazily, for example in the store when it reads the config, or returning a clamped default. Both hide the error. Clamping would also make two configs that were built from different numbers compare equal or behave alike, which undermines the map-key semantics the class comment promises. Failing fast in the constructor keeps equality, hashing and `toString` exactly as they are. Those methods only ever see valid values.

The checks run before any field is assigned. That order hardly matters for a final class whose constructor throws, but it reads naturally. The cross-field check comes last, after both sizes are known to be positive, so its message is never about a negative number. `DEFAULT` must still construct: 10485760, 200, 81920 and 604800000 are all positive, 10000 is not negative, and 81920 does not exceed 10485760. So the static initializer is unaffected, and every caller that passes sensible values gets exactly what it gets today.

Two examples. With `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` the current code returns a config whose `loadBatchSize` is 0. The new code throws IllegalArgumentException("loadBatchSize must be positive, but was 0"). With `new EventStoreConfig(4096L, 200, 10000, 604800000L, 81920)` the current code accepts a blob limit twenty times the storage limit. The new code throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)".

The class comment now says the constructor rejects such values, so readers learn about the exception without reading the body. Tests should pin down several cases. `DEFAULT` still constructs. Zero and a negative value for each strictly positive field are rejected with the field name in the message. A timeout of 0 is accepted while -1 is rejected. A blob size equal to the storage size is accepted, and one byte more is rejected with both values in the message.

@@ -2,7 +2,9 @@
  * Immutable value holding the event store's limits: storage size, load batch size,
  * critical-section timeout, clean-up age and per-row blob size. Equality, hashing and the string
  * form each cover exactly these five fields. As a result, two configs with the same numbers behave
- * as the same map key.
+ * as the same map key. The constructor rejects values the store cannot work with by throwing
+ * IllegalArgumentException with the offending field and value in the message, so every instance
+ * that exists holds usable limits.
  */
 package eventstore;
 
@@ -14,7 +16,8 @@
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
   /**
-   * Milliseconds, as the default of 10000 matches the 10 s stated above.
+   * Milliseconds, as the default of 10000 matches the 10 s stated above. Zero is accepted;
+   * negative values are rejected by the constructor.
    */
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
@@ -27,6 +30,15 @@
       long eventCleanUpAge,
       int maxBlobByteSizePerRow
   ) {
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkPositive("loadBatchSize", loadBatchSize);
+    checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    checkPositive("eventCleanUpAge", eventCleanUpAge);
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+          + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -80,4 +92,16 @@
         + "maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow
         + "}";
   }
+
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+  }
+
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
 }
